The day strip knows which date each cell and the current selection stand for, but only works it out privately while drawing a cell. Callers that need the selected day, for example to load programme data, must repeat the offset-from-today arithmetic themselves. The adapter should let them ask for the date of any cell and of the current selection.

Today onBindViewHolder takes Calendar.getInstance() and adds position minus EPGFragment.getPastDays() days to it, then formats the result for the date and day labels. That mapping from position to date is the core of this adapter, but it lives only inside the bind method. The fragment already performs the reverse arithmetic, passing currentDays - todayDays to setSelection. Going from the selection back to a date means copying the same offset logic again. Two copies of one rule can drift apart, for instance if the past-day count ever stops being the anchor for today.

I want one method that turns a position into a date, with the bind code calling it. A second method returns the date of the current selection on top of it. The obvious alternative is to keep a Calendar per cell or cache the selected date in setSelection. Both would go stale across midnight, because the bind code always recomputes from "now". Computing on demand keeps the same behaviour the labels already have. Each call returns a fresh Calendar, so callers can change it without touching anything in the adapter.

With 7 past days, position 7 gives today and position 9 gives two days ahead, exactly as the bind code computes now. A fresh adapter has selection equal to getPastDays(), so the selected date is today. After setSelection(9, true) it is two days ahead. The bind output does not change at all: the labels are formatted from the same Calendar value as before. Like the existing code, the returned Calendar carries the current time of day, so callers comparing days should look only at the date fields. There is no clamping. A position outside 0 to getItemCount() - 1 still maps to a date before or after the strip, which matches what setSelection currently accepts.

A test should check that the date for position getPastDays() has today's year and day of year. It should check that position 0 lies getPastDays() days earlier. It should also check that the selected date follows setSelection.

@@ -62,10 +62,7 @@
             .getDimensionPixelSize(R.dimen.epg_daybar_item_width);
     holder.itemView.setLayoutParams(params);
 
-    Calendar c = Calendar.getInstance();
-    // Position 0 maps to getPastDays() days before today; with 7 past days, position 9 is two days
-    // ahead.
-    c.add(Calendar.DATE, position - EPGFragment.getPastDays());
+    Calendar c = getDate(position);
 
     // The bold views get the same text, but this method sets visibility and colour only on the
     // regular views.
@@ -112,6 +109,24 @@
     notifyItemChanged(selection);
   }
 
+  /**
+   * Returns a new Calendar for the day shown at the given position, keeping the current time of
+   * day. Position 0 maps to getPastDays() days before today; with 7 past days, position 9 is two
+   * days ahead.
+   */
+  public Calendar getDate(int position) {
+    Calendar c = Calendar.getInstance();
+    c.add(Calendar.DATE, position - EPGFragment.getPastDays());
+    return c;
+  }
+
+  /**
+   * Returns a new Calendar for the day of the currently selected cell.
+   */
+  public Calendar getSelectedDate() {
+    return getDate(selection);
+  }
+
   // total number of cells
   @Override
   public int getItemCount() {
